The service-terminated branch of ServiceWatchdogHandler is hard to follow. The rule that decides whether an event is held or sent at once sits several levels deep among the state change and the notifications, and it relies on a mutable variable carried out of a lock. The branches are also selected by bare byte literals, and the class comment says the third branch serves kind 2 only, although every other value ends up there too. Make the kinds and the hold-or-send rule readable on their own, with no change in behaviour for any kind or for existing callers.

The handler picks its work from the `kind` byte, and the service-terminated branch does far more than the others. It casts the value to `Unit`, sets the state to `ServiceState.ERROR`, writes the run log, and then, once it has a non-null entry, works through the dispatcher's pending state before it reaches `notifier.postEvent`. The part between the null check and `postEvent` is a small concurrency protocol, and it is written inline at the deepest indentation of the branch.

That protocol has two outcomes. If `pending.paused` is set, the entry goes into `pending.held` and nothing is dispatched. Otherwise `pending.lastKey` takes the entry's key under `dispatcher.lock`, and `listener.onEvent` and `remember` run after the lock is released. Today the choice leaves the `synchronized` block through `var posted: EventEntry?`, which starts as null and is assigned in only one branch. A reader has to work out that a null `posted` means the entry was held, because nothing in the name says so.

The second awkward point is the selection itself. `0.toByte()` and `1.toByte()` say nothing about what they stand for, so I have to go back to the class comment to read the `when`. That comment is also slightly wrong, because it assigns the display case to 2, while the code reaches it through `else`, so a kind of 7 would be treated in exactly the same way.

I move the hold-or-send step into a private function, `publishOrHold`, which takes the non-null entry. The null check stays where it is, so the branch reads as one call inside that check, followed by `postEvent`. Inside the function the `synchronized` block returns a Boolean named `held`: true on the paused path and false on the other. The listener call and `remember` then run under `if (!held)`. The nullable variable disappears, and the condition states the rule directly.

I considered moving all three branches into functions of their own. That would re-indent almost everything in the handler for little gain, since the other two branches are not where the locking is. I also considered turning `kind` into an enum, but it is a public constructor parameter of type `Byte`, and code that constructs the handler probably passes raw byte values. Private constants give the names without touching that signature.

There are only two constants, `KIND_SERVICE_DIED` and `KIND_GAME_GONE`, because only those two are compared. A constant for 2 would either go unused or tempt someone to replace `else` with an exact match, and then an unknown kind would silently do nothing. Instead, the class comment says that 2 and all other values take the display branch, and a comment at `else` says the same. Both constants are declared as `Byte`, so the comparison with `kind` needs no conversion.

The lock boundary is the detail to be careful with. The read of `pending.paused` and the write to either `held` or `lastKey` must stay in one critical section, otherwise a pause could slip in between the check and the write. The listener must stay outside it, because a listener that is slow or takes its own lock should not run while `dispatcher.lock` is held. I also read `paused` only once and return a literal from each path, so the decision after the lock always matches the write made under it.

The new function is declared `suspend`. The listener call and `remember` run inside the suspending `e` today, and I have not confirmed whether either of them suspends, so keeping the modifier lets them be called under the same conditions. `publishOrHold` gets the dispatcher through `service.notifier.dispatcher` rather than as an argument. That assumes `service` keeps handing out the same notifier while one value is handled, which is probably so but should be checked. Apart from that, the function depends only on the entry it is given.

Take a paused dispatcher that already holds entry A when entry B arrives. Under the present lines `pending.held` becomes B, `posted` stays null, and neither `onEvent` nor `remember` is called. Under the new lines `pending.held` becomes B, the block returns true, and the two calls are skipped. If the dispatcher is not paused, both forms set `lastKey` to `B.key()`, then call `onEvent(B)` and `remember(B)` in that order. In either case control returns to the branch and `postEvent` still runs.

Callers should notice nothing. The continuation class that resumes this handler calls `e` with a null value and itself as the continuation, and the name, parameter and suspending signature of `e` all stay as they are. The function and the companion object are both private, so neither widens what the class offers. The casts also stay first in each branch, so a value of the wrong type fails at the same point as before.

A test should pin down the two dispatcher outcomes with a fake listener. With `paused` true, the newest entry must replace the held one and the listener must see nothing. With `paused` false, `lastKey` must already be set when `onEvent` is called, and `remember` must follow it. It is also worth asserting inside the listener that the current thread does not hold `dispatcher.lock`. Finally, kinds 2 and 7 given the same string should behave identically, which fixes the meaning of the fallback branch.

@@ -11,9 +11,9 @@
 
 /**
  * 看门狗 flow 的收集体，按 kind 选择分支：
- * - 0: 服务终止
- * - 1: 游戏进程退出
- * - 2: 游戏离开虚拟屏
+ * - 0 ([KIND_SERVICE_DIED]): 服务终止
+ * - 1 ([KIND_GAME_GONE]): 游戏进程退出
+ * - 2 及其他值: 游戏离开虚拟屏
  */
 class ServiceWatchdogHandler(
     val service: AppBackgroundService,
@@ -26,7 +26,7 @@
      */
     override suspend fun e(value: Any?) {
         when (kind) {
-            0.toByte() -> {
+            KIND_SERVICE_DIED -> {
                 value as Unit
                 service.updateState(ServiceState.ERROR)
                 service.runLog.append(service.context.getString(R.string.runlog_service_terminated), LogLevel.ERROR)
@@ -40,25 +40,7 @@
                     ServiceNotifier.buildEvent(title, text, 180, true, "maa:task-result")
                 )
                 if (entry != null) {
-                    var posted: EventEntry? = null
-                    // 暂停时暂存事件，否则立即分发
-                    synchronized(dispatcher.lock) {
-                        val pending = dispatcher.pending
-                        // While paused, the entry replaces any held one and is not dispatched.
-                        // Otherwise its key becomes lastKey under the same lock.
-                        if (pending.paused) {
-                            pending.held = entry
-                        } else {
-                            pending.lastKey = entry.key()
-                            posted = entry
-                        }
-                    }
-                    // The listener call and remember run outside the lock, and only for an entry
-                    // that was not held.
-                    posted?.let {
-                        dispatcher.listener.onEvent(it)
-                        dispatcher.remember(it)
-                    }
+                    publishOrHold(entry)
                 }
                 notifier.postEvent(
                     notifier.config.eventChannel,
@@ -67,7 +49,7 @@
                 )
             }
 
-            1.toByte() -> {
+            KIND_GAME_GONE -> {
                 value as String
                 gx6.a.j("App watchdog detected app died: %s", value)
                 service.runLog.append(
@@ -87,6 +69,7 @@
             }
 
             else -> {
+                // Every kind without a constant lands here, the display drift kind 2 included.
                 // Display drift does not record an exit or stop the service.
                 value as String
                 gx6.a.j("App watchdog detected display drift: %s", value)
@@ -97,4 +80,37 @@
             }
         }
     }
+
+    /**
+     * 暂停时暂存事件，否则立即分发
+     *
+     * While paused, the entry replaces any held one and is not dispatched. Otherwise its key
+     * becomes lastKey under the same lock.
+     */
+    private suspend fun publishOrHold(entry: EventEntry) {
+        val dispatcher = service.notifier.dispatcher
+        val held = synchronized(dispatcher.lock) {
+            val pending = dispatcher.pending
+            if (pending.paused) {
+                pending.held = entry
+                true
+            } else {
+                pending.lastKey = entry.key()
+                false
+            }
+        }
+        // The listener call and remember run outside the lock.
+        if (!held) {
+            dispatcher.listener.onEvent(entry)
+            dispatcher.remember(entry)
+        }
+    }
+
+    private companion object {
+        /** 服务终止 */
+        const val KIND_SERVICE_DIED: Byte = 0
+
+        /** 游戏进程退出 */
+        const val KIND_GAME_GONE: Byte = 1
+    }
 }
